When an evaluation fails to submit, the rule "show the server's message, or the fixed fallback text when it is empty" is written out twice: once for a non-zero state code and once for a failed request. Both paths should share one definition so they cannot drift apart.

In doSubmit, the callback passed to http_order_comment reports failures in two places. In onSuccess, a state code other than 0 takes newData.getErrorMsg(). In onFail, the failure comes as errorMsg. Each copies the message into errorStr, replaces it with "提交评价失败,请稍后再试" when StringUtils.isEmpty says it is empty, and then shows it with a short Toast. Apart from the comment in onFail, the two blocks match line for line. Only the source of the message differs. Changing the fallback text or the toast length means changing both, and missing one would make the two failure paths act differently.

I will move the shared steps into one private method of the activity that takes the raw message. Both branches will call it with their own message. I am placing the method just before doSubmit, next to the other private helpers. I am not putting it inside the anonymous NewHttpCallBack, because it only uses the activity context, StringUtils and Toast. A named helper on the activity also leaves room for other failure paths to use it. I also considered a constant for the fallback text. Once the helper exists, the literal appears only once, so a constant adds nothing.

The order of actions stays the same. onSuccess still hides progressBarLayout first and only reaches the helper when the state code is not 0. onFail still hides the overlay itself before calling the helper. The comment about a null or empty message moves onto the helper, where the rule now lives. The errorCode argument of onFail was not used before and is still not used. Nothing visible to callers changes. The activity is still started the same way, and the toasts carry the same text.

For example, if onFail is called with errorMsg null, the current code shows "提交评价失败,请稍后再试", and the new code shows the same text through the helper. If onSuccess receives a state code of 1 with an error message of "x", both versions show "x". A test should check both failure routes with an empty message and with a non-empty one, and confirm the toast text each time.

@@ -116,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given message as a toast; a null or empty message is replaced with the fixed
+	 * fallback text.
+	 */
+	private void showSubmitError(String errorMsg){
+		String errorStr = errorMsg;
+		if(StringUtils.isEmpty(errorStr)){
+			errorStr = "提交评价失败,请稍后再试";
+		}
+		Toast.makeText(OrderEvaluateActivity.this,errorStr,Toast.LENGTH_SHORT).show();
+	}
+
 	private void doSubmit(){
 		String content = evaluateContentEt.getText().toString().trim();
 		if(StringUtils.isEmpty(content)){
@@ -155,24 +167,14 @@
 					startActivity(paymentSureIntent);
 					OrderEvaluateActivity.this.finish();
 				}else{
-					String errorStr = newData.getErrorMsg();
-					if(StringUtils.isEmpty(errorStr)){
-						errorStr = "提交评价失败,请稍后再试";
-					}
-					Toast.makeText(OrderEvaluateActivity.this,errorStr,Toast.LENGTH_SHORT).show();
+					showSubmitError(newData.getErrorMsg());
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
 				progressBarLayout.setVisibility(View.GONE);
-				String errorStr = errorMsg;
-				// A null or empty message from the failure callback is replaced with the fixed
-				// fallback text.
-				if(StringUtils.isEmpty(errorStr)){
-					errorStr = "提交评价失败,请稍后再试";
-				}
-				Toast.makeText(OrderEvaluateActivity.this,errorStr,Toast.LENGTH_SHORT).show();
+				showSubmitError(errorMsg);
 			}
 		});
 	}
